The test for refused logins can pass even when the app misbehaves. It clicks confirm three times with bad input, then compares the number of codeLogin requests straight away, so a request still on its way is missed. It also never checks that the login screen stays open and nobody gets logged in after those clicks. Each refused click should be judged on its own, once outstanding work is done: right tip, no new request, screen still open, still logged out. The mismatched-password refusal should meet the same standard, and a failure should say which refusal leaked.

The refusal test types an empty mobile, then "1380000", then a valid mobile without a code, and after each click it compares the latest toast. Only after the third click does it compare the codeLogin count with the baseline, and it does so immediately. Nothing between the last click and that comparison gives a request time to arrive. The count is taken from what the test server has logged, and a request sent in the background is probably logged a little later than the click that caused it.

That makes the check nearly hollow. The fault it exists to catch is a login screen that shows the tip but forgets to return, so the request goes out anyway. In that case the toast is right and the count is probably still the old one when it is read. The password screen's mismatch check already has the better order: it reads the toast, calls settle, and only then looks at the count. The cause is simply that one test waits and the other does not.

Take the empty mobile with a baseline of 0, and suppose the screen shows 请输入手机号 and also sends a request. Under the present lines the toast comparison passes, the next two clicks follow, and the final comparison can read 0 against 0 if the request has not landed. With the wait in place, the same click shows the right tip, the request lands during settle, the count reads 1 against 0, and the test fails at that very click. With a correct screen the count stays 0 after each of the three clicks and everything passes.

The smallest remedy is a single settle before the existing comparison. It would close the timing gap, but it would still lump three clicks into one number, so a failure would not say whether the empty mobile, the short mobile or the missing code let the request through. It would also leave the screen's own state unchecked at that point. I prefer one shared check that performs the click, reads the tip, settles, and then compares the count, naming the tip in the failure message.

The same check suits the password screen, since its mismatch case asks the same questions: the tip is 两次密码不一致，请重新输入, no update request goes out and the screen stays. After typing "abc1234" into the second field, that case keeps its order of toast first, settle second. Its count comparison becomes equality instead of "not greater", which means the same for a log that only grows, and it additionally requires that nobody is logged in. Setting a password while logged out should not log anyone in, so that extra condition is safe.

I pass the baseline in and do not take a fresh one inside the check. Both tests record it at their start, and the password test in particular covers everything typed before the click; a baseline taken at the click would quietly forgive a request sent while typing. In the login test the later wrong-code part probably counts from the same number as well, so it has to keep its meaning across the whole test. The comment beside it should say so, and the password test's baseline deserves a similar line.

The toast has to be read before settling. It is the latest toast that is compared, and waiting first would let some unrelated later message take its place. The three login tips differ from each other, so a leftover tip from the previous click cannot satisfy the next comparison. The shared check should be an instance method, because settle comes from elsewhere and I only know that the test methods call it from instance code.

What this pins down is that every refused confirm is silent on the wire and leaves the screen open and logged out. The inputs and expected texts stay as they are, and no existing check is weakened. The cost is two more waits in the login test than a single settle would need, which is a fair price for a failure that points at the exact input.

@@ -93,21 +93,18 @@
 
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() {
-        // Baseline: the three refused clicks below must not add any codeLogin request.
+        // Baseline for the whole test: each of the three refused clicks below must leave the count
+        // here, so the request with the wrong code is the first one on top of it.
         long sent = count("/hengz/app/codeLogin");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_type).performClick();
-        login.findViewById(R.id.confirm).performClick();
         // The checks run in order: an empty mobile, then "1380000" (7 digits) as badly formatted,
         // then a valid mobile with no code.
-        assertEquals("请输入手机号", toast());
+        confirmRefused(login, "请输入手机号", "/hengz/app/codeLogin", sent);
         text(login, R.id.mobile, "1380000");
-        login.findViewById(R.id.confirm).performClick();
-        assertEquals("手机号格式不正确", toast());
+        confirmRefused(login, "手机号格式不正确", "/hengz/app/codeLogin", sent);
         text(login, R.id.mobile, "13800000001");
-        login.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入验证码", toast());
-        assertEquals(sent, count("/hengz/app/codeLogin"));
+        confirmRefused(login, "请输入验证码", "/hengz/app/codeLogin", sent);
 
         login.findViewById(R.id.send_code).performClick();
         codeSent(login);
@@ -194,6 +191,7 @@
 
     @Test
     public void setPasswordShowsStrengthAndRefusesMismatch() {
+        // Baseline: neither the typing below nor the refused confirm may add an update request.
         long sent = count("/hengz/app/password/update");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("data", true);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
@@ -224,10 +222,7 @@
         // The fields differ again at click time, so the toast appears and no update request is
         // sent.
         text(set, R.id.pwd_again, "abc1234");
-        set.findViewById(R.id.confirm).performClick();
-        assertEquals("两次密码不一致，请重新输入", toast());
-        settle();
-        assertFalse(count("/hengz/app/password/update") > sent || set.isFinishing());
+        confirmRefused(set, "两次密码不一致，请重新输入", "/hengz/app/password/update", sent);
     }
 
     @Test
@@ -314,6 +309,22 @@
         waitFor(() -> !screen.findViewById(R.id.send_code).isEnabled());
     }
 
+    /**
+     * Clicks confirm and checks that the screen itself refuses: it shows the tip, sends no request to
+     * the path beyond the ones already sent, stays open and logs nobody in.
+     */
+    private void confirmRefused(Activity screen, String tip, String path, long sent) {
+        screen.findViewById(R.id.confirm).performClick();
+        // Read before settling, so that no later toast can take the tip's place.
+        assertEquals(tip, toast());
+        // A request sent in spite of the tip may reach the server's log only after the click
+        // returns, so the count means nothing until the work has settled.
+        settle();
+        assertEquals("requests to " + path + " after: " + tip, sent, count(path));
+        assertFalse("screen closed after: " + tip, screen.isFinishing());
+        assertFalse("logged in after: " + tip, UserManager.getInstance().isLogined());
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
